A settings row decides on its own what a click does. It opens team selection for the favorite team type, and a click on any other type does nothing. The screen that shows the row cannot react to a click, nor replace the built-in action. Let the hosting code optionally be told when a row is clicked and which settings item it shows, and let it choose per click whether the row's own action still runs. Rows whose host does not opt in must behave as they do today. This lets new kinds of settings become usable without teaching the row about every screen.

The click behaviour of a settings row is sealed inside the view. setValues installs a click listener on holder.cstSettingsItemContainer, and the body of that listener is a when over settingsItem.settingsItemType with a single branch. For SettingsItemType.FAVORITE_TEAM it starts TeamSelectionActivity. For anything else no branch matches, and the click ends there without telling anyone.

That leaves the hosting code with no good option. If a setting should toggle a value, show a dialog or open a different screen, the only way is to add another branch here, which ties the row to each destination. A host might try the ordinary setOnClickListener on the SettingsItemView itself, but that probably never fires for a touch on the row. The container has its own click listener, so it is clickable and takes the touch before its parent gets a chance. I infer that from how Android dispatches touches and from the container being one of the views inflated into this LinearLayout.

So I want a dedicated listener that the view calls from its own click path. It receives the SettingsItem that was bound, because a host with several rows needs to know which setting was clicked. It returns a Boolean: true means that the host has dealt with the click, and false means that the row should carry on with its own action. Android already uses this convention for long-click listeners, so the meaning of the return value should be familiar.

I considered the simpler rule that a registered listener always replaces the built-in action. It would force a host that only cares about one new type to reimplement the team selection launch for the favorite team row as well. I also considered calling the listener only for types without a branch, but then a host could never override the favorite team action. Asking the listener first and falling back on false covers both needs with one rule.

I make the listener a nested interface, OnSettingsItemClickListener, rather than a bare function type. A plain (SettingsItem) -> Boolean would be shorter to pass, but it gives no place to document what the Boolean means, and that is the one part of the contract that is easy to get backwards. An interface can also be implemented directly by an adapter or a screen. The cost is that a Kotlin caller writes an object expression instead of a lambda. I avoid fun interface because it needs Kotlin 1.4, and I have not checked which language version the project uses.

Order of calls matters for a view that is configured in steps. The listener lives in its own nullable property, mOnSettingsItemClickListener, and handleClick reads it when the click happens, not when the item is bound. Setting it before or after setSettings therefore gives the same result, and passing null later restores the built-in behaviour without binding again. Binding a new item does not clear the listener. That suits SettingsItemRecyclerAdapter, which looks up a SettingsItemView in its row and probably binds the same view to different items over time.

Take an item whose settingsItemType is FAVORITE_TEAM. Under the present lines a click always starts TeamSelectionActivity. Under the new lines, with no listener set, the safe call yields null, the elvis operator turns that into false, and openSettingsItem starts the same activity with the same Intent. With a listener that returns false, the listener is called once with that item and the activity then starts. With a listener that returns true, the listener is called once and no activity starts.

Now take an item of a type without a branch. Today the click falls through the when and nothing happens. With no listener that stays so, because openSettingsItem contains the same single branch. With a listener, the host receives the item and can act on it. Returning false there is harmless, since the fallback does nothing for that type. Whether the enum already holds other constants still has to be checked, but the comment beside the when speaks of other types, and the design does not depend on the answer.

Existing users keep working because the feature is purely additive. The setSettings signature stays as it is, and the adapter's lookup and the generated binding, which takes a SettingsItemView, need no new argument. The container still gets its listener on every bind, so the row stays clickable for every type just as before. The comment at the top of the file says that a click opens team selection only for the favorite team type. That is no longer the full story, so it has to describe the listener and the fallback.

A test should pin down the default first: a FAVORITE_TEAM row without a listener starts TeamSelectionActivity. It should then check that returning true suppresses the launch, that returning false keeps it, and that the listener receives the item passed to setSettings. Two ordering cases are worth adding. One sets the listener after binding, and the other binds a second item and expects the listener to receive that second item, not the first. Finally, setting null after a listener should bring the built-in launch back.

@@ -2,7 +2,9 @@
  * Inflates a settings row into this LinearLayout and caches its child views in a holder, then
  * binds a SettingsItem to them when setSettings is called. The constructor handles inflation and
  * view lookup, and setSettings must come after it to fill in the name, value and end icon and to
- * set the row's click handler. A click opens team selection only for the favorite team type.
+ * set the row's click handler. A click goes first to the optional OnSettingsItemClickListener. If
+ * there is none, or it returns false, the row's own action runs: it opens team selection for the
+ * favorite team type and does nothing for any other type.
  */
 package com.ixdalix.footballife.ui
 
@@ -29,6 +31,9 @@
     private lateinit var holder: SettingsItemView.ViewHolder
 
     private var mSettingsItem : SettingsItem? = null
+
+    // Kept across setSettings calls, so a row that is bound again still reports its clicks.
+    private var mOnSettingsItemClickListener : OnSettingsItemClickListener? = null
 
     init {
         initializeViews()
@@ -58,6 +63,14 @@
         setValues()
     }
 
+    /**
+     * Sets the listener that is offered each click on the row before the row's own action, or
+     * null to leave every click to that action. It may be called before or after setSettings.
+     */
+    fun setOnSettingsItemClickListener(listener: OnSettingsItemClickListener?){
+        this.mOnSettingsItemClickListener = listener
+    }
+
     private fun setValues() {
         var settingsItem = mSettingsItem ?: return
         holder.cstSettingsItemName.text = settingsItem.name
@@ -68,12 +81,27 @@
 
         /** Handle On Click Events **/
         holder.cstSettingsItemContainer.setOnClickListener {
-            // Only FAVORITE_TEAM has a branch, so a click on an item of any other type does
-            // nothing.
-            when(settingsItem.settingsItemType){
-                SettingsItemType.FAVORITE_TEAM -> {
-                    context.startActivity(Intent(context, TeamSelectionActivity::class.java))
-                }
+            handleClick(settingsItem)
+        }
+    }
+
+    /**
+     * Offers the click to the listener, and runs the row's own action unless the listener
+     * returns true.
+     */
+    private fun handleClick(settingsItem: SettingsItem) {
+        // Read at click time, so a listener set after binding is used as well.
+        val handled = mOnSettingsItemClickListener?.onSettingsItemClick(settingsItem) ?: false
+        if (!handled) {
+            openSettingsItem(settingsItem)
+        }
+    }
+
+    private fun openSettingsItem(settingsItem: SettingsItem) {
+        // Only FAVORITE_TEAM has a branch, so an item of any other type opens nothing.
+        when(settingsItem.settingsItemType){
+            SettingsItemType.FAVORITE_TEAM -> {
+                context.startActivity(Intent(context, TeamSelectionActivity::class.java))
             }
         }
     }
@@ -87,4 +115,15 @@
         lateinit var cstSettingsItemName : TextView
         lateinit var cstSettingsItemValue : TextView
     }
+
+    /**
+     * Receives the clicks on a settings row together with the item that the row shows.
+     */
+    interface OnSettingsItemClickListener {
+        /**
+         * Returns true if the click is handled, so that the row does nothing more, or false to
+         * let the row run its own action.
+         */
+        fun onSettingsItemClick(settingsItem: SettingsItem): Boolean
+    }
 }
